Resetting the ad cache while a bid or video download is still running does not really abandon that work. When the old result finally arrives, it is taken as the outcome of the new load. The cache can then claim to be ready after its files were cleared, or report a failure while the new bid is still pending.

After a reset, only results belonging to the new load should count. The ad should stop being ready as soon as the reset begins, and the id getters should no longer return the old bid's payload, even when loading is disallowed.

The state machine has one `state` field and any number of callbacks that may write to it. `prepare()` sets LOADING, asks the bidder for a bid, and passes a callback that later writes READY or FAILED. If the bid URL is not a web URL, a second callback goes to the loader and does the same when the download ends. None of these writes asks whether the load it belongs to is still the one the cache cares about.

That is harmless as long as only one load can be in flight, and the check for READY and LOADING in `prepare()` normally ensures that. `reset()` is the way around it. It clears the loader, forces INITED and calls `prepare()` again, whatever was running before. Nothing cancels the earlier bid or download, so two sets of callbacks can be alive at once, both pointed at the same fields.

A concrete case: the first load gets a bid with the URL "clip-7" and starts downloading. `reset()` runs, the state goes to INITED and then LOADING, and a second bid is requested. Now the old download finishes. Under the present lines `onRequestComplete` sets READY unconditionally, so the cache declares an ad ready while the second bid has not come back, `bidPayload` is null and the loader's files were cleared moments earlier. With the new lines the listener carries the number of the first load, that number no longer matches, and the state stays LOADING until the second bid answers.

The failing variant is just as bad. If the first bid is still outstanding at the reset and then fails, `onBidFailed` writes FAILED over the LOADING of the second load. `prepare()` lets FAILED through, so the next call starts a third bid alongside the second. The mediator does call `prepare()` when consent is given and the cache is not ready, so this is a plausible sequence. With ownership checked, the late failure is logged and dropped, and that extra bid is not started on its account.

I want every load to have an identity, and a counter is the smallest thing that gives one. `prepare()` increments `attempt` and captures the value as `owner` in the bid callback. The download listener inherits the same `owner`. Whoever wants to change the state has to present a number that still equals `attempt`. An int that goes up by one or two per load is not going to wrap in practice.

`reset()` has to increment the counter itself instead of leaving that to the `prepare()` it ends with. When `canLoad` is false, `prepare()` returns early and never reaches the increment, so the abandoned load would keep a valid number and could still turn the cache READY after the reset. With its own increment, a cache built with loading allowed holds number 1, a reset moves it to 2, and the following `prepare()` takes 3 if it is allowed to run. The gap in the numbering means nothing.

The obvious alternative is cancelling the outstanding bid and download. I see no cancel call used on either the bidder or the loader here, and even with one, a callback already queued on another thread could still slip through. A boolean such as "was reset" does not work either: the new load would have to clear it, and from then on the old callbacks would look legitimate again. Ignoring results when the state is not LOADING fails for the same reason, because the new load is LOADING too.

The comparison and the write must be one step, otherwise a reset could land between them. So taking a bid goes through `acceptBid` and ending a load goes through `finishAttempt`, both synchronized on the cache, and `reset()` becomes synchronized as well. `prepare()` already holds that monitor while it calls the bidder, and Java monitors are reentrant, so a bidder that answers immediately on the same thread still works. It also covers the web URL branch, where `acceptBid` calls `finishAttempt` while already holding the lock.

I start the download inside the lock on purpose. If `acceptBid` let go of it first, a reset could clear the loader and the abandoned video would then be requested into a freshly cleaned loader. The price is that another thread calling `reset()` or `prepare()` waits until `requestVideo` returns. That call takes a listener, so it is probably asynchronous and returns quickly. If it waited for another thread to deliver that listener's callback, the two would block each other, which is worth checking in the loader.

The plain readers should not start taking this lock, since they may be called from the UI thread and should not wait for a cleanup. Instead `state` and `bidPayload` become volatile, so a result written on a callback thread is visible elsewhere. `acceptBid` stores `bidUrl` before the state changes, so code that reads READY first and the URL afterwards sees the matching URL. I leave `bidUrl` alone in `reset()`: emptying it could make a reader that has just seen READY mistake a web ad for a downloaded one.

`reset()` also changes its order. At present the loader is cleared while the state may still be READY, and only then does it become INITED. I put the increment, INITED and the null payload ahead of the clearing, so nobody is told an ad is ready while its files are going away. Clearing the payload matters when loading is disallowed: with a stored payload of "p-1", `getBidId()` returns "p-1" after such a reset today, because `prepare()` never reaches its own assignment. With the new lines it returns the value of `getDefaultId()`, and `getResultId()` returns the video id.

Both getters read `bidPayload` up to three times. If a reset or a new load nulls the field between the check and the return, they can hand back null instead of the fallback, or hit a null on `isEmpty()`. Since `reset()` now nulls it as well, I read the field once into a local and decide on that. Callers get either the old payload or the fallback id, never null because of this race.

For a load that is never reset, the outcome should be what it is today. A bid with an "http://" or "https://" URL sets READY at once, any other URL goes to the loader, and the listener sets READY or FAILED, with the existing log messages kept. One assumption remains to be checked: the bidder and the loader must answer a second request even if the first is still running. If either silently swallowed it, the cache would stay LOADING, where today the old result would have ended that wait, wrongly.

Tests should use a bidder and loader that hold their callbacks until released. One test resets during a download, releases the old completion and expects the cache not to be ready, then releases a web bid and expects it to be. Another releases an old bid failure after a reset and checks that a further `prepare()` requests no extra bid. A third disallows loading, resets mid-bid, releases the old bid and expects no download, no readiness and the fallback ids. A last one runs an undisturbed load through each of its endings.

@@ -3,8 +3,9 @@
  * InhouseBidder for a bid. When the bid URL is http or https, the bid callback marks the ad ready
  * at once; otherwise it hands the URL to the VideoCache and marks the ad ready or failed when that
  * download ends. The bid payload and URL are kept so the id getters and isReadyForWebView can read
- * them later. reset() clears the loader's files and metadata, returns to INITED and prepares
- * again, and canLoad gates every prepare.
+ * them later. reset() abandons the current attempt, returns to INITED, clears the loader's files
+ * and metadata and prepares again, and canLoad gates every prepare. Attempts are numbered, and a
+ * bid or download result that belongs to an abandoned attempt is dropped.
  */
 package com.jalnolix.gsads.mediators.gs;
 
@@ -18,8 +19,16 @@
      * The nurl of the last bid; it is null from the start of each prepare until a bid arrives, and
      * the id getters then fall back to loader ids.
      */
-    private String bidPayload;
-    private AdState state;
+    private volatile String bidPayload;
+    /**
+     * Written under the lock but read without it, hence volatile.
+     */
+    private volatile AdState state;
+    /**
+     * Number of the current attempt. Callbacks keep the number they were created with and may only
+     * change this cache while the two are equal.
+     */
+    private int attempt;
     private boolean canLoad;
     /**
      * Starts as "" so the prefix checks have a string before any bid; an empty URL counts as
@@ -49,11 +58,12 @@
      * bid or when the bid's nurl was empty.
      */
     public String getBidId() {
-        if (bidPayload == null || bidPayload.isEmpty()) {
+        String payload = bidPayload;
+        if (payload == null || payload.isEmpty()) {
             return getDefaultId();
         }
 
-        return bidPayload;
+        return payload;
     }
 
     public String getDefaultId() {
@@ -74,6 +84,7 @@
 
     /**
      * synchronized so two callers cannot both pass the state check and start two bids at once.
+     * Each bid started here opens a new attempt, which its results must still match on arrival.
      */
     public synchronized void prepare() {
         if (!canLoad) {
@@ -87,43 +98,19 @@
             GSLogger.d("CACHE: Preparing cache");
             state = AdState.LOADING;
             bidPayload = null;
+            attempt++;
+            final int owner = attempt;
             bidder.requestBid(new BidCallback() {
                 @Override
                 public void onBidFound(int bid, String url, String bidId, String nurl) {
                     GSLogger.d("CACHE: BidResult: " + bid + " req id: " + url);
-
-                    // Store bid payload
-                    bidPayload = nurl;
-                    bidUrl = url;
-
-                    // A web URL needs no download, so the ad becomes ready as soon as the bid
-                    // arrives.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        GSLogger.d("CACHE: OnCacheReadyForWebview");
-                        state = AdState.READY;
-                    } else {
-                        // Other URLs are downloaded first; READY is set only in the completion
-                        // callback, FAILED on error.
-                        loader.requestVideo(mediator.getAds().GetContext(), url, new AdsRequestListener2() {
-                            @Override
-                            public void onRequestComplete() {
-                                GSLogger.d("CACHE: OnRequestCompleted");
-                                state = AdState.READY;
-                            }
-
-                            @Override
-                            public void OnRequestFailed(String reason) {
-                                GSLogger.d("CACHE: RequestFailed: " + reason);
-                                state = AdState.FAILED;
-                            }
-                        });
-                    }
+                    acceptBid(owner, url, nurl);
                 }
 
                 @Override
                 public void onBidFailed(String reason) {
                     GSLogger.d("CACHE: BidFailed: " + reason);
-                    state = AdState.FAILED;
+                    finishAttempt(owner, AdState.FAILED);
                 }
             });
         } else {
@@ -132,13 +119,62 @@
     }
 
     /**
-     * Clearing and forcing INITED must come before prepare, because prepare skips a READY or
-     * LOADING cache.
-     */
-    public void reset() {
+     * Stores the bid and, if needed, starts its download. The lock is held throughout, so a reset
+     * cannot clear the loader between the attempt check and the download request.
+     */
+    private synchronized void acceptBid(final int owner, String url, String nurl) {
+        if (owner != attempt) {
+            GSLogger.d("CACHE: Dropping bid of abandoned attempt " + owner);
+            return;
+        }
+
+        // Store bid payload
+        bidPayload = nurl;
+        bidUrl = url;
+
+        // A web URL needs no download, so the ad becomes ready as soon as the bid arrives.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            GSLogger.d("CACHE: OnCacheReadyForWebview");
+            finishAttempt(owner, AdState.READY);
+        } else {
+            // Other URLs are downloaded first; READY is set only in the completion callback,
+            // FAILED on error.
+            loader.requestVideo(mediator.getAds().GetContext(), url, new AdsRequestListener2() {
+                @Override
+                public void onRequestComplete() {
+                    GSLogger.d("CACHE: OnRequestCompleted");
+                    finishAttempt(owner, AdState.READY);
+                }
+
+                @Override
+                public void OnRequestFailed(String reason) {
+                    GSLogger.d("CACHE: RequestFailed: " + reason);
+                    finishAttempt(owner, AdState.FAILED);
+                }
+            });
+        }
+    }
+
+    private synchronized void finishAttempt(int owner, AdState result) {
+        if (owner != attempt) {
+            GSLogger.d("CACHE: Dropping result of abandoned attempt " + owner + ": " + result);
+            return;
+        }
+
+        state = result;
+    }
+
+    /**
+     * The attempt number moves on here too, because prepare does not start a new attempt when
+     * loading is not allowed. Forcing INITED must come before prepare, because prepare skips a
+     * READY or LOADING cache, and before clearing, so no ad is READY while its files go away.
+     */
+    public synchronized void reset() {
+        attempt++;
+        state = AdState.INITED;
+        bidPayload = null;
         loader.clearCache();
         loader.resetCacheMeta();
-        state = AdState.INITED;
         prepare();
     }
 
@@ -157,10 +193,11 @@
      * Same as getBidId but falls back to the video id instead of the request id.
      */
     public String getResultId() {
-        if (bidPayload == null || bidPayload.isEmpty()) {
+        String payload = bidPayload;
+        if (payload == null || payload.isEmpty()) {
             return getVideoId();
         }
 
-        return bidPayload;
+        return payload;
     }
 }
